On the locate scan screen, every tap on the call-to-action sends its own manual-barcode event. A quick double tap therefore asks for manual entry twice, and the flow behind it probably handles both requests, although the shopper wanted one.

Taps that follow an accepted tap within about a second should count as the same request and send nothing more. The button must never stay dead: it has to work again once that second is over, however often it was tapped meanwhile, and immediately when the shopper returns to the screen. A single tap must behave as it does today.

The callback handed to `onCtaClick` does one thing: it casts the observer to `ScanLifecycleObserverImpl` and calls `eventRelay.accept(ScanEvent.ManualBarcode())`. Nothing stands between the tap and the relay, so the number of events equals the number of taps. What the receiving side does with a second event still has to be checked, but it probably starts manual entry again. Even if it happened to tolerate duplicates, this callback is the place that knows the events come from a finger on one button.

The `remember(scanLifecycleObserver)` around the callback does not help. It keeps the same lambda across recompositions, but it does not limit how often that lambda runs. Disabling the button would be the other obvious route, but `screen.Content` is called here with `onCtaClick` only, so that would probably mean changing the screen as well. Filtering inside the callback keeps the whole change in the activity and leaves the screen's call as it stands.

The simplest filter would be a flag that is set on the first tap and cleared in `onResume`. That is only safe if manual entry always pauses this activity. If it appears as a dialog or a sheet inside the same activity, no resume follows and the button would be dead after one use. A pure time window has the opposite flaw: a shopper who opens manual entry and backs out quickly would find the first new tap ignored. I combine the two, so a request blocks further ones for 1,000 milliseconds, and `onResume` lifts the block early.

I put the decision in a small nested class, `ManualBarcodeGate`, which takes the window and a clock as constructor arguments. The activity passes `SystemClock::elapsedRealtime`, because that clock only moves forward, whereas wall-clock time can be set back and would then stretch the block. Taking the clock as a function also lets the rule be tested with plain numbers, without an activity or real waiting.

Take three taps at 5,000, 5,200 and 6,100 milliseconds on that clock, with no resume in between. Under the present lines the relay receives three `ManualBarcode` events. Under the new lines the first tap passes because no earlier one is stored, the second is 200 milliseconds later and is dropped, and the third is 1,100 milliseconds after the first and passes, so the relay receives two. If the activity resumes at 5,400 instead, a tap at 5,600 passes at once, since `reset` has cleared the stored time.

The third tap shows why a rejected tap must not update the stored time. If the tap at 5,200 did, the one at 6,100 would be only 900 milliseconds later and would be dropped too, and someone tapping impatiently could keep the button blocked indefinitely. Only an accepted request moves the timestamp. The comparison is strictly less than the window, so a tap exactly 1,000 milliseconds after an accepted one goes through.

The first `onResume` after creation resets a gate that holds nothing, which is harmless. A recreated activity gets its own gate, so its first tap always counts. The cast to `ScanLifecycleObserverImpl` stays where it is and still runs only when an event is about to be sent, and the explicit `Unit` remains the lambda's last expression. The deeplink module only builds an `Intent` from the activity class, so it needs no change. The description at the top of the file says that the call-to-action pushes an event, which is no longer the full story, so it has to mention the window and the resume.

Tests should pin the gate down with a hand-driven clock: the first request passes, one at 999 milliseconds is refused, one at 1,000 passes, a refused request does not extend the block, and a request straight after `reset` passes. An activity-level test could also confirm that a double tap yields a single event on the relay.

@@ -2,13 +2,15 @@
  * Sets up a scan screen for the locate flow. It pulls its dependencies straight from the app
  * component's providers and builds a LocateScanProcessor from the repository and flow tracker.
  * onCreate then creates a scan lifecycle observer for this activity and processor and shows the
- * Compose screen. The screen's call-to-action pushes a manual-barcode event into that observer.
+ * Compose screen. The screen's call-to-action pushes a manual-barcode event into that observer;
+ * taps that closely follow an accepted one are dropped until the window ends or onResume runs.
  * onCreate reads the lateinit fields that inject fills, so inject must have run first or an
  * UninitializedPropertyAccessException is thrown.
  */
 package com.instacart.shopper.automate.locate.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import com.instacart.telvaren.v2.DaggerISAppComponent
@@ -46,6 +48,10 @@
 
     lateinit var scanProcessor: LocateScanProcessor
 
+    // elapsedRealtime never jumps backwards, so a changed wall clock cannot prolong the block.
+    private val manualBarcodeGate =
+        ManualBarcodeGate(windowMillis = 1_000L, clock = SystemClock::elapsedRealtime)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to this activity and to the processor built in inject.
@@ -56,7 +62,10 @@
             // every recomposition.
             val onManualBarcode = remember(scanLifecycleObserver) {
                 {
-                    (scanLifecycleObserver as ScanLifecycleObserverImpl).eventRelay.accept(ScanEvent.ManualBarcode())
+                    // A double tap is one request, so only its first tap reaches the relay.
+                    if (manualBarcodeGate.tryPass()) {
+                        (scanLifecycleObserver as ScanLifecycleObserverImpl).eventRelay.accept(ScanEvent.ManualBarcode())
+                    }
                     // The explicit Unit makes the lambda a () -> Unit for onCtaClick.
                     Unit
                 }
@@ -65,4 +74,34 @@
             this.screen.Content(onCtaClick = onManualBarcode)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The shopper is back on this screen, so the next tap is a new request.
+        manualBarcodeGate.reset()
+    }
+
+    /**
+     * Lets one manual-barcode request pass and refuses those that follow it within
+     * [windowMillis], unless [reset] is called in between.
+     */
+    internal class ManualBarcodeGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            // A refused request leaves the timestamp alone, so steady tapping cannot extend the block.
+            if (last != null && now - last < windowMillis) return false
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
 }
